Data-pack facts can't do anything by chance today: every step runs on every cast. A fact such as "sometimes also gives arrows" can't be written. If a file includes a field for odds, it is silently ignored. Any step should be able to carry an optional probability of running, defaulting to always. Out-of-range values should reject the file at load time, like other bad fields.

Each entry in "apply" becomes a Fact.Apply through step(), a switch on "type". The fact's body then runs every step on every cast. Whether a step fires depends only on its own conditions: the target being living, the target not being at full health, or the command returning a positive result. Nothing in the vocabulary expresses chance. The parser reads only the fields it knows, so an author who writes "chance": 0.5 on a step gets no warning, and the step still fires every time.

I want chance to be a property of the step, not of any one step type. So it belongs in step() itself, around the switch, not repeated inside each case. I will change the switch from a direct return into an assignment to a local body, then wrap that body once. Pushing the roll into each case would touch eight branches and would be easy to miss for the next step type someone adds. Putting it at the fact level in parse would be coarser than authors want: "heal always, sometimes give a bonus item" needs odds per step. When chance is 1, the default, the body is returned unwrapped, so existing files behave exactly as before. Otherwise the wrapper rolls cast.level().getRandom().nextFloat() at cast time. If the roll is below the chance, it delegates to the body; if not, it reports NOTHING.

A skipped step reporting NOTHING fits the surrounding logic. The fact body in parse ORs the ok() results, so a fact whose only step lost its roll reads as NOTHING. A fact with other successful steps still reads OK. The roll happens each time the step's Apply is invoked, so a fact applied to several targets probably rolls once per target. That seems the natural reading of per-step odds.

Validation follows the file's rule that bad data fails at load time. The condition is written as !(chance >= 0 && chance <= 1) so that NaN is rejected along with negatives and values above 1. The exception message reaches the existing "fact {} is broken" log line in apply(). A chance of 0 is accepted and simply never runs, which is harmless and useful for disabling a step temporarily. nextFloat() is always below 1, so even without the shortcut, a chance of 1 would fire on every cast. The class doc gets the field on the "give" example and a sentence describing it.

Two examples. A step { "type": "give", "item": "minecraft:arrow", "count": 16, "chance": 0.5 } currently gives 16 arrows on every cast. With the change, it gives them on roughly half of casts and reports NOTHING on the rest. A step with "chance": 1.5 currently loads and always runs. Now the whole file is rejected with "chance 1.5 is not between 0 and 1". Tests should check four things: a chance-1 step behaves unchanged, a chance-0 step never runs and yields NOTHING, an out-of-range or NaN value rejects the file, and a file without the field still loads as it does today.

@@ -58,12 +58,15 @@
  *       { "type": "clear_effect", "effect": "minecraft:slowness" },
  *       { "type": "heal", "amount": 4 },
  *       { "type": "feed", "food": 20, "saturation": 20 },
- *       { "type": "give", "item": "minecraft:arrow", "count": 16 },
+ *       { "type": "give", "item": "minecraft:arrow", "count": 16, "chance": 0.5 },
  *       { "type": "command", "run": "/tellraw @s {...}", "unlock": "" },
  *       { "type": "mark", "mark": "some_mark" },
  *       { "type": "builtin", "fact": "reauthvainglory:some_fact" }
  *   ] }
  * }</pre>
+ *
+ * <p>Any step may carry {@code "chance"}, from 0 to 1 (default 1): the odds that the step runs
+ * on a cast. A step that loses its roll reports NOTHING.
  */
 @EventBusSubscriber(modid = "reauthvainglory")
 public final class DataFacts extends SimpleJsonResourceReloadListener {
@@ -175,7 +178,12 @@
     private static Fact.Apply step(JsonObject s) {
         // Type has no default; a step without one throws and rejects the file.
         String type = GsonHelper.getAsString(s, "type");
-        return switch (type) {
+        // Any step may carry a chance; it is checked here so a bad value rejects the file.
+        float chance = GsonHelper.getAsFloat(s, "chance", 1f);
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("chance " + chance + " is not between 0 and 1");
+        }
+        Fact.Apply body = switch (type) {
             case "effect" -> {
                 Holder<MobEffect> effect = effect(GsonHelper.getAsString(s, "effect"));
                 // Seconds to ticks at 20 per second: the default 30 gives 600 ticks.
@@ -299,6 +307,12 @@
             }
             default -> throw new IllegalArgumentException("unknown step type \"" + type + "\"");
         };
+        // A chance of 1 (the default) runs the step on every cast, without a roll.
+        if (chance >= 1f) return body;
+        // Rolled at cast time; a step that loses the roll reports NOTHING.
+        return (cast, target) -> cast.level().getRandom().nextFloat() < chance
+                ? body.run(cast, target)
+                : Fact.Outcome.NOTHING;
     }
 
     /**
